Tapping a picture's remove button again while its row is still animating away passes -1 to the click listener as if it were a real row. A caller that uses that number as an index into its own list will probably crash or act on the wrong thing. A tap on a row that has already left the list should do nothing; taps on rows still in the list should keep reporting their current position.

The click handler on removeButton calls pictureClickListener with holder.adapterPosition, whatever that value is. Reading it at click time is right, because a row that has shifted since it was bound must report its current index. But adapterPosition has a second meaning: RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for any item in the adapter. The present lines do not tell the two apart, so the sentinel goes out to the listener as an ordinary position.

This is easy to reach. The header says that changed rows are animated and that the list changes only through setImages. So when a listener answers a tap by supplying a shorter list, the removed row stays on screen while it fades, with its button still attached and clickable. A quick double tap is enough. The same holds in the short gap between the update being dispatched and the next layout pass, since adapterPosition already takes pending removals into account.

Take three pictures and two quick taps on the middle one. The first tap invokes the listener with 1 under both the present and the new lines. Suppose the listener then supplies the two remaining pictures. The second tap on the fading row finds adapterPosition at -1: today the listener is invoked with -1, whereas afterwards it is not invoked at all. A tap on the former third picture, now at index 1, reports 1 in both cases. Callers most likely use the number to remove an entry from a list of their own, where -1 would throw, though that still has to be checked in each of them.

I want the check here rather than in each listener, because the -1 is a RecyclerView detail and the header promises listeners the row's position. Capturing the position parameter of onBindViewHolder would avoid the sentinel, but it would bring back stale indexes after an earlier removal, which is worse. Disabling the button after the first tap would also go wrong: the adapter removes nothing itself, so a listener may ask for confirmation and keep the picture, and the row would then be left with a dead button. Instead I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and only then invoke the listener, in a small private function that the click handler calls. The header has to mention the ignored tap, since its sentence about passing the position would otherwise promise too much.

Two taps that both land before the list changes still produce two calls with a valid position; that is the caller's matter and stays as it is. A test should bind a few rows, remove one through setImages, click its button while the row is still attached, and assert that the listener receives nothing more. It should also click a row behind the removed one and expect the shifted index, so that the click-time lookup stays pinned down.

@@ -3,8 +3,9 @@
  * whole list and lets DiffUtil compare URIs as strings, so only rows that changed are animated.
  * onBindViewHolder loads each URI through Picasso, rotated by the orientation ImageUtils reads for
  * it, cropped to fill the view and given 8 dp rounded corners. A tap on a row's remove button
- * passes that row's position to the optional listener; the adapter removes nothing itself, and the
- * list changes only through setImages.
+ * passes that row's position to the optional listener, unless the row has already left the list and
+ * is only still on screen for its removal animation; such a tap has no position to report and is
+ * ignored. The adapter removes nothing itself, and the list changes only through setImages.
  */
 package info.obvobex.lib.pois.newpoi
 
@@ -72,9 +73,20 @@
                 .transform(RoundedCornersTransformation(radius, 0))
                 .into(holder.image)
 
+        holder.removeButton.setOnClickListener { onRemoveClicked(holder) }
+    }
+
+    private fun onRemoveClicked(holder: PictureViewHolder) {
         // The position is read at click time, so a row shifted by an earlier removal reports its
         // current index, not the one from bind time.
-        holder.removeButton.setOnClickListener { pictureClickListener?.invoke(holder.adapterPosition) }
+        val position = holder.adapterPosition
+        // A removed row stays clickable until its animation ends, but it no longer stands for any
+        // picture. RecyclerView then answers NO_POSITION (-1), which listeners must not mistake
+        // for an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pictureClickListener?.invoke(position)
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
